When the login view is configured, the username's validation outcome is examined three times, and texts are looked up that no effect ever carries, such as an OTP label for phone users. This makes it hard to see what each kind of username produces. Each outcome should be handled in one place and look up only the texts it sends. The effects sent must stay the same.

The code validates the username once and then branches on `validator` three times. The first `when` picks `buttonOtpLabel`, the second picks `inputFieldHint`, and the third builds and sends the effect. To learn what an email username produces, I have to read the `ValidEmail` branch in all three blocks and join the results through two local variables. The split also forces the first two blocks to invent values for cases that never use them: `buttonOtpLabel` becomes null for invalid or empty input, and a comment has to explain that only the email branch passes it on.

Two inputs show the waste. For a username that validates as `ValidPhone`, the present code fetches `login_send_otp_via_phone` and then `login_phone`, but `ConfigureViewForPhoneLogin` takes only the hint and the username, so the OTP label is dropped. With the new code, only `login_phone` is fetched, and the effect carries the same hint and username. For a username that validates as `ValidationResult.Empty`, the present code sets the label to null and fetches `login_phone_or_email`, although the header comment says that such input sends nothing. With the new code, neither value is computed, and still nothing is sent.

I resolve each text directly in the constructor call that needs it, inside the `when` that sends the effect. Another option would be to keep the two locals and merge their blocks into one that yields a pair, but that would keep the unused values and the null. I could also turn the remaining `when` into an expression with a single `sendEffect` call after it. However, the invalid and empty cases have no effect to yield, so that form would need a null or an early return, and the two short `sendEffect` calls read well enough as they are. I leave the reads of `viewModel.state.username` alone, because replacing them with the earlier local could change which value is sent if the state changes in between.

For an email, the lookups keep their order: `login_send_otp_via_email` comes first, then `login_email`, because the named arguments are evaluated in the order they are written. The label passed to `buttonRequestOtpLabel` is now the direct result of `getString` instead of a variable that may be null, which the parameter accepts just as well. The header comment describes three `when` blocks, so it has to change too. This code no longer uses `login_send_otp_via_phone` and `login_phone_or_email`, but other screens or layouts may, so the string resources should stay until that is checked.

The next-button handler launches this through `run()` in `viewModelScope`, and neither the constructor nor `run()` changes. A test should pin the exact effect for a phone and for an email, including both texts in the email case, and should check that invalid and empty input send no effect. It can also check that a phone username asks `resourceProvider` only for `login_phone`. Any existing test that expects the unused lookups would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Configures the login view once the username is known, choosing labels and an effect from how the
- * username validates. The validation result is computed once and reused by three when blocks: the
- * first two pick the OTP button label and the input hint, and the third sends the effect. A phone
- * leads to the phone login setup, and an email to the password login setup with an email OTP
- * button. Invalid or empty input sends nothing.
+ * username validates. The validation result is computed once and handled by a single when block, in
+ * which each branch looks up only the texts that its own effect carries. A phone leads to the phone
+ * login setup, and an email to the password login setup with an email OTP button. Invalid or empty
+ * input sends nothing.
  */
 package com.alvitec.android.session.presentation.login
 
@@ -19,25 +19,10 @@
         val username = viewModel.state.username
         val validator = viewModel.validateEmailOrPhoneNumber.execute(username)
 
-        // Null for invalid or empty input; only the email branch passes this label on.
-        val buttonOtpLabel = when (validator) {
-            is ValidPhone -> viewModel.resourceProvider.getString(R.string.login_send_otp_via_phone)
-            is ValidEmail -> viewModel.resourceProvider.getString(R.string.login_send_otp_via_email)
-            is ValidationResult.Invalid,
-            is ValidationResult.Empty -> null
-        }
-
-        val inputFieldHint = when (validator) {
-            is ValidPhone -> viewModel.resourceProvider.getString(R.string.login_phone)
-            is ValidEmail -> viewModel.resourceProvider.getString(R.string.login_email)
-            is ValidationResult.Invalid,
-            is ValidationResult.Empty -> viewModel.resourceProvider.getString(R.string.login_phone_or_email)
-        }
-
         when (validator) {
             is ValidPhone -> {
                 val effect = LoginViewModel.LoginEffect.ConfigureViewForPhoneLogin(
-                    usernameInputHint = inputFieldHint,
+                    usernameInputHint = viewModel.resourceProvider.getString(R.string.login_phone),
                     username = viewModel.state.username
                 )
 
@@ -45,8 +30,8 @@
             }
             is ValidEmail -> {
                 val effect = LoginViewModel.LoginEffect.ConfigureViewForInputPasswordLogin(
-                    buttonRequestOtpLabel = buttonOtpLabel,
-                    usernameInputHint = inputFieldHint,
+                    buttonRequestOtpLabel = viewModel.resourceProvider.getString(R.string.login_send_otp_via_email),
+                    usernameInputHint = viewModel.resourceProvider.getString(R.string.login_email),
                     username = viewModel.state.username
                 )
 
